When a split bill has many containers, the container selection dialog makes the user pick every row by hand with ctrl or shift clicks before pressing OK. Users want a single action that selects all containers currently listed, still confirmed with OK.

The selection dialog shows one row per distinct container id, filtered by the Unloaded Yes/No radio buttons. Its button panel has only the OK button, which calls selectContainers and disposes the dialog. selectContainers builds the outer selectedCtn from whichever table rows are selected, so the only way to take every container is to select them all with the mouse. On a bill with dozens of containers that is tedious and easy to get wrong. One missed row silently drops that container's items from the generation.

I plan to add a second button next to OK that selects every row in the table, plus a small private helper in the dialog that does the selecting. The button does not close the dialog or write to selectedCtn itself. OK stays the single point of confirmation, so the existing contract holds: closing with the window button still leaves selectedCtn null, and apply still rejects that. The code also suggests a different approach, marking all rows when OK is pressed with nothing selected. I reject it because an empty selection is a meaningful "nothing chosen" that apply already reports as an error, and changing its meaning would surprise users. I label the button through lng like the other dialog texts. An unknown key probably falls back to the key text.

For edge cases: refreshTable swaps the whole model when the filter changes, which clears the selection. Select all therefore works on whatever list is showing at the moment, so a user who switches to Yes and presses it gets only the unloaded containers. When the list is empty, the helper does nothing, and OK then gives an empty map as today. The double-click handler and the OK handler are unchanged.

For example, with rows {A, false} and {B, false} under the No filter, the user today has to click A and ctrl-click B. Pressing the new button and then OK gives selectedCtn {A=false, B=false} and unloadedFlag false, the same as the manual selection. A test should check that after select all and OK, selectedCtn holds every listed id, and that select all on an empty table leaves the map empty.

@@ -238,6 +238,14 @@
 
 			});
 
+			// Select all only marks every listed container; OK still confirms the choice.
+			buttonPanel.add(new KButton(lng("Select all")) {
+				public void actionPerformed() {
+					SelectionDialog.this.selectAllRows();
+				}
+
+			});
+
 			return buttonPanel;
 		}
 
@@ -316,6 +324,15 @@
 					1);
 			contentPane.setLayout(new BorderLayout());
 			return contentPane;
+		}
+
+		/**
+		 * Selects every row currently listed under the active unloaded filter, so the whole list
+		 * can be confirmed with OK without picking rows one by one. An empty list stays unselected.
+		 */
+		private void selectAllRows() {
+			if (this.table.getRowCount() > 0)
+				this.table.selectAll();
 		}
 
 		/**
